Looking up a world position that lies off the grid gives the nearest edge cell, exactly as if the point belonged there. Callers need a way to tell after a lookup whether the point was really on the grid, with the clamped indices unchanged.

Today locate rounds each position to an index and clamps it to the grid. That is convenient, because the indices are always usable, but it throws away whether clamping happened. With origin 0, width 100 and 3 columns, x=-500 gives cellColumn 0, the same as x=0, and x=900 gives 2, the same as x=200. AccumulatingGrid calls locate and then builds a window around cellColumn and cellRow, so a stray point looks to it like a legitimate edge point.

I keep the clamping and report the missing fact in one more public field, queryInside, next to the other results. Returning a boolean from locate would also work for callers that ignore it, but the answers already live in fields, and a changed return type would break any subclass that overrides the method as void. Throwing for outside points would change what existing callers get. The header comment lists the fields locate writes, so it has to name the new one too.

The test uses the unrounded positions rather than the int indices. The cast to int can wrap for an extremely distant point: a column position of 4294967296 becomes index 0 and would pass for inside. A NaN position rounds to 0 as well, while the comparisons on the double make it false. The bounds follow Math.round: -0.5 rounds to 0, so the lower edge counts as inside, and a position of columns - 0.5 rounds up to columns, so the upper edge does not.

With the same three columns and a y on the grid, x=249 gives column 2 and queryInside true, while x=250 still gives column 2 but queryInside false. A test should pin down both edges on each axis, a point outside on only one axis, and a lookup outside followed by one inside, since the field is overwritten every time. It should also confirm that the clamped indices stay as they are. Before the first lookup the field is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a regular grid's geometry and turns world coordinates into clamped cell indices. locate
- * writes its answer into the public fields queryX, queryY, cellColumn and cellRow, and each call
+ * writes its answer into the public fields queryX, queryY, cellColumn, cellRow and queryInside, and
+ * each call
  * overwrites the last one; sampleLine and subclasses read those fields right after calling it.
  * downsample builds a coarser grid over the same area, and the two match methods compare geometry
  * within tolerances.
@@ -47,6 +48,11 @@
 	public double queryY= 0;
 	public int cellColumn= 0;
 	public int cellRow= 0;
+	/**
+	 * True if the last located point lies on the grid, false if cellColumn or cellRow had to be
+	 * clamped to an edge cell; false before the first locate.
+	 */
+	public boolean queryInside= false;
 	
 	public ArrayList<GridCell> samples= new ArrayList<GridCell>();
 	public int sampleCount= 0;
@@ -136,10 +142,16 @@
 	cellColumn= (int) Math.round(columnPosition);
 	cellColumn= Math.max(cellColumn, 0);
 	cellColumn= Math.min(cellColumn, columns - 1);
+	// The unclamped position tells whether the point is on the grid. Cells reach half a cell either
+	// side of their centre, and rounding takes the upper edge to the next cell: with origin 0,
+	// width 100 and 3 columns, x=-50 and x=249 are inside, x=250 is not.
+	boolean columnInside= columnPosition >= -0.5 && columnPosition < columns - 0.5;
 	double rowPosition= (y - originY) / cellHeight;
 	cellRow= (int) Math.round(rowPosition);
 	cellRow= Math.max(cellRow, 0);
 	cellRow= Math.min(cellRow, rows - 1);
+	boolean rowInside= rowPosition >= -0.5 && rowPosition < rows - 0.5;
+	queryInside= columnInside && rowInside;
 	} catch (Exception e)
 		{ExceptionMonitor.add(e);
 		throw e;}
